In the favorites list, a favorite without a thumbnail path shows an empty circle, and one whose picture is still loading or fails to load looks the same. Several such rows together are hard to tell apart at a glance, and a failed download looks like a broken row. The circle should always show something that belongs to the favorite: the first letter or digit of its name on a coloured background that stays the same for that name. A picture that loads should still replace it, and recycled rows must never show another favorite's image or letter.

The bind method treats the thumbnail in two ways. If favorite.getThumbnail() is non-empty, it starts a Glide bitmap request into holder.thumbnail. Otherwise it clears any pending load and calls setImageDrawable(null). The second branch is right about recycling, since the old picture goes away, but it leaves nothing in its place, so the row ends up with an empty circle.

The first branch has the same gap in a less obvious form. The request chain sets centerCrop and a disk cache strategy of NONE, but neither a placeholder nor an error image. While the picture is on its way the view has nothing to show, and if the load fails it stays that way. Because nothing is kept on disk, a picture that has dropped out of memory has to be fetched again, so the waiting state is probably seen fairly often.

What the row always has at hand is the favorite itself, and its name is the natural source for a stand-in. One initial on a coloured disc is a familiar pattern, needs no network, and says something about this particular row. A single static image from resources would be less work, but every pictureless favorite would then look identical, which is most of the present problem. It would also need a new resource, and I want to keep this inside the delegate.

I draw the stand-in into a Bitmap and wrap it in a BitmapDrawable instead of writing a Drawable subclass. The target is a CircleImageView, which is the project's own component, and views of that kind often pull a bitmap out of whatever drawable they are given. It already receives bitmaps from Glide, so a bitmap-backed drawable is the form it can most safely be trusted with. A custom Drawable might work too, but I would have to check that component first.

For the size I use a fixed 64 dp edge multiplied by the display density. Reading the width of the view is tempting, but on a first bind the row has probably not been laid out and the width would be zero, which Bitmap.createBitmap rejects with an exception. At density 2 the edge is 128 pixels and the text size is 64; at density 3 it is 192 pixels. The bitmap is square, so cropping it to a circle loses only the corners, well away from the letter.

Choosing the letter needs a little care. Taking charAt(0) would give a bracket or a quotation mark for some names and half a surrogate pair for others. I walk the name by code point and stop at the first one that Character.isLetterOrDigit accepts, then upper-case just that code point. Upper-casing the code point instead of a string keeps the result to one character, since a string conversion can turn one letter into two.

The colour has to be stable, so it comes from the hash code of the name, reduced to an index into a palette of eight. A String hash can be negative, and the remainder would then be negative as well, so I mask the sign bit first. Math.floorMod would read better, but on Android it only arrived with API level 24 and I don't want to lean on the minimum level or on build tooling for that. The palette holds only fairly dark tones because the letter is white.

Take a favorite named "Io" with an empty thumbnail path. Today the else branch runs, the drawable becomes null and the circle is empty. With the new behaviour the initial is "I". The hash is 73 times 31 plus 111, which is 2374, and 2374 modulo 8 is 6, so the background is the seventh palette entry, 0xFF1976D2. Every bind of that name gives the same result, whichever holder it lands in.

A name such as "[echo]" skips the bracket and yields "E". A name made only of punctuation, an empty name or a null one yields an empty initial, and then only the background is drawn. For null and for the empty string the hash is taken as zero, which picks the first colour. A plain coloured disc is still better than a hole in the row, and no bind should fail over a missing name.

In the loading branch the same drawable goes to both placeholder and error. Glide may fall back to the placeholder on failure by itself, but stating the error image makes the intent plain and doesn't depend on that. The model, the crop and the cache strategy stay as they are, so a picture that arrives looks as it does now and simply replaces the letter.

The order in the empty-path branch matters and I keep it: clear first, then set the drawable. Clearing a Glide target can put the cleared request's own placeholder back into the view, and for a recycled holder that would now be the previous favorite's letter. Setting the current favorite's drawable afterwards overwrites it, so neither a stale picture nor a stale letter survives. The comment above the condition talks about blanking the image and has to be reworded, and the class comment should mention the stand-in.

There is a cost. Each bind now allocates a small bitmap, about 147 kilobytes at density 3, even when the picture is in memory. Also, a fresh placeholder object probably stops Glide from recognising a rebind of an unchanged row as the same request, so it goes through its memory cache instead. For a list of favorites I accept both. The text Paint doesn't depend on the row apart from its size, so the delegate holds one and sets it up in the constructor; binding happens on the main thread, so sharing it is safe.

Nothing changes for callers. FavoriteAdapter builds the delegate with new FavoriteDelegate(this), and the constructor keeps its signature. The listener for menu clicks just above the thumbnail code isn't affected either. The helpers that pick the letter and the colour are static and package-private, because they are plain string logic and worth testing without a device.

Tests should pin the initial for "Io", "[echo]", a name starting with a digit, a name whose first letter lies outside the basic plane, and the null, empty and punctuation-only cases. For the colour, the same name must give the same value twice, and a name with a negative hash must not throw. On a device or under an Android test runtime, I would bind a holder first to a favorite with a picture and then to one without, and check that the drawable is non-null and belongs to the second.

@@ -5,10 +5,19 @@
  * bound Favorite, so a recycled holder acts on its current item. A row click goes through the
  * holder's onClick to toggleFavorite, which opens the entity through DeepLinkNavigator. The remove
  * menu item goes to the FavoriteRemoveListener supplied by the caller. The ScreenUtils that sizes
- * thumbnail URLs is created lazily on the first bind and shared by all rows.
+ * thumbnail URLs is created lazily on the first bind and shared by all rows. While a picture loads,
+ * when it fails to load, and when a favorite has none, the thumbnail shows the initial of the
+ * favorite's name on a background colour derived from that name.
  */
 package info.zenvarel.vl2.ui.view.adapter.delegate;
 
+import android.content.res.Resources;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -37,16 +46,48 @@
 public class FavoriteDelegate extends AbsListItemAdapterDelegate<Favorite, Favorite, FavoriteDelegate.FavoriteViewHolder> {
 
     /**
+     * Edge length of the square placeholder. It is fixed because the thumbnail view may not have
+     * been laid out yet when a row is bound.
+     */
+    private static final int PLACEHOLDER_SIZE_DP = 64;
+
+    /**
+     * Text size of the initial as a share of the placeholder's edge length.
+     */
+    private static final float INITIAL_TEXT_RATIO = 0.5f;
+
+    /**
+     * Placeholder backgrounds, all dark enough to carry a white initial.
+     */
+    private static final int[] PLACEHOLDER_COLORS = {
+            0xFF303F9F,
+            0xFF00796B,
+            0xFFC2185B,
+            0xFF5D4037,
+            0xFF7B1FA2,
+            0xFF455A64,
+            0xFF1976D2,
+            0xFFD32F2F
+    };
+
+    /**
      * May be null; the remove menu item is then consumed without effect.
      */
     private final FavoriteRemoveListener removeListener;
 
     private ScreenUtils urlBuilder;
     private DeepLinkNavigator actionController;
+
+    /**
+     * Shared by all rows; only its text size is set per placeholder.
+     */
+    private final Paint initialPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public FavoriteDelegate(FavoriteRemoveListener removeListener) {
         this.removeListener = removeListener;
         actionController = new DeepLinkNavigator();
+        initialPaint.setColor(Color.WHITE);
+        initialPaint.setTextAlign(Paint.Align.CENTER);
     }
 
     /**
@@ -77,6 +118,54 @@
         return true;
     }
 
+    /**
+     * Draws the stand-in for a favorite's picture. The result is backed by a bitmap, the same kind
+     * of content the thumbnail view receives from Glide.
+     */
+    private Drawable createPlaceholder(Resources resources, String name) {
+        int size = Math.round(PLACEHOLDER_SIZE_DP * resources.getDisplayMetrics().density);
+        Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.drawColor(placeholderColor(name));
+
+        String initial = findInitial(name);
+        if(!initial.isEmpty()) {
+            initialPaint.setTextSize(size * INITIAL_TEXT_RATIO);
+            // ascent is negative, so this centres the text vertically around the middle.
+            float baseline = (size - initialPaint.ascent() - initialPaint.descent()) / 2f;
+            canvas.drawText(initial, size / 2f, baseline, initialPaint);
+        }
+        return new BitmapDrawable(resources, bitmap);
+    }
+
+    /**
+     * The same name always gives the same colour; a missing name gives the first one.
+     */
+    static int placeholderColor(String name) {
+        int hash = name == null ? 0 : name.hashCode();
+        // Masking the sign bit keeps the index from going negative.
+        return PLACEHOLDER_COLORS[(hash & 0x7FFFFFFF) % PLACEHOLDER_COLORS.length];
+    }
+
+    /**
+     * Returns the first letter or digit of the name in upper case, or an empty string if it has
+     * none. Works on code points, so a surrogate pair is never split.
+     */
+    static String findInitial(String name) {
+        if(name == null) {
+            return "";
+        }
+        int index = 0;
+        while(index < name.length()) {
+            int codePoint = name.codePointAt(index);
+            if(Character.isLetterOrDigit(codePoint)) {
+                return new String(Character.toChars(Character.toUpperCase(codePoint)));
+            }
+            index += Character.charCount(codePoint);
+        }
+        return "";
+    }
+
     @Override
     protected boolean isForViewType(Favorite item, List<Favorite> items, int position) {
         return true;
@@ -94,20 +183,24 @@
 
         holder.toolbar.setOnMenuItemClickListener((menuItem) -> onMenuItemSelected(favorite, holder, menuItem));
 
-        // With no thumbnail path, any pending load is cleared and the image blanked, so a recycled
-        // row does not keep the previous favorite's picture.
+        Drawable placeholder = createPlaceholder(holder.thumbnail.getResources(), favorite.getName());
+
+        // With no thumbnail path, any pending load is cleared before the placeholder is set, so a
+        // recycled row keeps neither the picture nor the initial of the previous favorite.
         if(!TextUtils.isEmpty(favorite.getThumbnail())) {
         // Loads a bitmap sized to the card width, centre-cropped to fill the circle, without disk
-        // caching.
+        // caching. The placeholder shows until the bitmap arrives and stays if the load fails.
         Glide.with(holder.thumbnail.getContext())
                 .asBitmap()
                 .load(ImageCacheLoader.buildImageUrl(urlBuilder.getCardWidth(), favorite.getThumbnail()))
+                .placeholder(placeholder)
+                .error(placeholder)
                 .centerCrop()
                 .diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.NONE)
                 .into(holder.thumbnail);
         } else {
             Glide.with(holder.thumbnail.getContext()).clear(holder.thumbnail);
-            holder.thumbnail.setImageDrawable(null);
+            holder.thumbnail.setImageDrawable(placeholder);
         }
 
     }
